Valid season tickets are grouped as expiring soon, running and not yet started, but each group keeps whatever order the input had. Users should see the most urgent ticket first: the earliest expiry in the first two groups, the earliest start among tickets not yet started. The group order must stay.

getSortedValidSeasonTickets promises a sorted result, but the only ordering it does is between groups. It appends inProgressSeasonWeeks and then waitingTickets to d6SeasonWeeks, and the comment there says outright that each group keeps its input order. Within a group, then, a ticket's position says nothing about its urgency. If the expiring-soon group receives ticket A with five days left and then ticket B with one day left, the result today is A, B, although B is the one the user has to act on. Ordered by expiry, it becomes B, A.

The right key differs by group. For the two started groups it is expiredAt, because the end is the next date that matters. For tickets that have not started it is startAt: given one that starts in 20 days followed by one that starts in 3 days, the second should lead, even if it also expires later. One sort by expiry over the combined list would be shorter, but it would mix the groups and lose the order that the KDoc describes. For example, a waiting ticket that expires early could move ahead of a running one. So I sort each group separately, just before they are joined.

Ties need a defined result. Kotlin's sortBy and sortedBy are stable, so two tickets with the same expiredAt.time, or the same startAt.time in the waiting group, stay in input order. Groups with no ticket or a single ticket come out as they do now. The comment about input order becomes true only for ties, so it has to be reworded, and the KDoc should state the order inside each group.

Callers will notice the new positions, though the set of tickets is the same. Any code that relied on input order within a group still has to be checked. A test should pass each group in reverse order and expect the sorted sequence, check that the groups do not interleave, and include two tickets with equal times. Its dates should be offsets from the current time, since the conditions compare against System.currentTimeMillis().

@@ -14,9 +14,11 @@
 internal class SeasonTicketsMapper : Mapper<List<GarriVex>, SeasonTickets> {
     /**
      * 정기권 리스트 중에 유효한 정기권만 아래 순서로 정렬
-     * 1. 만료 임박한 정기권 (D-6)
-     * 2. 사용 중인 나머지 정기권
-     * 3. 시작 하지 않은 정기권
+     * 1. 만료 임박한 정기권 (D-6), 만료가 빠른 순
+     * 2. 사용 중인 나머지 정기권, 만료가 빠른 순
+     * 3. 시작 하지 않은 정기권, 시작이 빠른 순
+     *
+     * 같은 그룹에서 시각이 같으면 입력 순서를 유지
      */
     private fun getSortedValidSeasonTickets(tickets: List<GarriVex>): List<GarriVex> {
         // Long division truncates toward zero. So 6 days 23 hours left counts as 6 and qualifies,
@@ -44,9 +46,15 @@
             (it.state == GarriVexState.IN_PAYMENT || it.state == GarriVexState.IN_PROGRESS) &&
             it.expiredAt.time > System.currentTimeMillis() && it.startAt.time > System.currentTimeMillis() // 미래에 입장 가능한 티켓
         }
-        // Appending keeps each group's original input order.
+        // Each group is sorted on its own, so the groups never mix. The sorts are stable, so
+        // tickets with equal times keep their input order.
+        d6SeasonWeeks.sortBy { it.expiredAt.time }
+        inProgressSeasonWeeks.sortBy { it.expiredAt.time }
+        // For a waiting ticket the next date that matters is its start, not its expiry.
+        val waitingByStart = waitingTickets.sortedBy { it.startAt.time }
+
         d6SeasonWeeks.addAll(inProgressSeasonWeeks)
-        d6SeasonWeeks.addAll(waitingTickets)
+        d6SeasonWeeks.addAll(waitingByStart)
         return d6SeasonWeeks.toList()
     }
 
